The server screen's Next action has grown into one long method. The remote-server branch of `perform()` mixes several jobs: selecting the host, connecting, checking versions and preparing the target for a new install or an upgrade. Every failure repeats the same report-error-and-stop sequence by hand, so adding or reordering a check is error-prone.

I want the remote-server branch to read as a short sequence of clearly separated steps, with one consistent way of reporting a failure. Behaviour must stay exactly as it is: the same checks in the same order, the same messages and severities, and the same next screen.

Today `perform()` does everything inline. It fetches the install platform. When the target is the remote server platform, it reads the selected server from the server list and records it with `LxInstallConf.setHostName`. It then opens a connection and checks name resolution inside a single try block, checks OS and Java versions, and runs `LxInstall.preInstallChecks()`. Finally it either loads the UDP ping daemon for a new install or points both install paths at the platform's default install dir for an upgrade. After that branch it validates clients and picks the next screen.

The awkwardness is the failure handling. Four separate places each call `LxInstallDialog.setMsg`, then `LxInstallDialog.setSeverity(LxInstallDialog.ERROR)`, then `return false`. These are the null host, the `IOException` from `LxNWClient.openConnection`, the failed version check, and the failed daemon load. One more place sets `CONCEAL` without a message. The three-line ritual is easy to get subtly wrong when a new check is added, for example by forgetting the severity or returning before setting the message. The try block is also harder to read than it needs to be. It wraps the connection and the resolution check together, even though only the connection can raise an `IOException`.

I plan to add a small private helper that reports a message as an error and always returns false. That lets each failing step end in a single `return fail(...)`. It captures exactly the pattern the file already repeats, so every error path shares one definition of what reporting a failure means. The concealed case stays separate, because it deliberately sets no message. The user has just answered the confirm dialog, and folding that into the helper would blur a real distinction.

I also want the connection step pulled into its own method. It opens the connection, turns an `IOException` into the formatted message 164 error through the helper, and then runs `isHostResolvable`, concealing when that returns false. Moving the resolution check out of the try block is safe. `isHostResolvable` is private and declares no checked exceptions; it catches `UnknownHostException` itself. So it could never have reached the `catch (IOException e)` handler. Any unchecked exception it might throw was never caught there either, so it propagates exactly as before.

The new-install versus upgrade preparation becomes a second method that takes the platform. For a new install it loads the ping daemon and reports `platform.getErrorMsg()` on failure. For an upgrade it sets the local path and the fully qualified path from the same `getDefInstallDir()` value, exactly as now. It returns true when nothing went wrong, and `perform()` simply stops on false.

I considered extracting the screen selection at the end of `perform()` as well. That part has no failure paths, though, and choosing the next screen is exactly what a navigation action's `perform()` is for. Leaving it inline keeps the method's purpose visible. I also considered a larger table-driven sequence of steps behind a small interface. With only a handful of steps that take different arguments, that would add ceremony without making anything clearer.

The order of operations has to stay exactly as it is. `LxInstallConf.getInstallPlatform()` is still fetched at the top, even off the remote platform. The host name is still recorded before the connection is attempted. The platform checks probably read it from the install configuration, so moving it after validation would risk changing what those checks see. I am leaving that as is: recording the host earlier or later is a behaviour question, not part of this restructuring. `preInstallChecks()` still runs after the version check and before target preparation.

The null-host case keeps its comment that nothing has been recorded yet. It is still true, because the early return happens before `setHostName`. The comment on the version check about the platform supplying the error text stays next to the single `fail(platform.getErrorMsg())` call, and it still describes it. The comments that lived inside the old try block move with the code into the connection method, where they stay accurate.

Take a null selection as an example. Under the present lines, `perform()` sets message 60 from `LxInstallResources`, sets severity `ERROR` and returns false. Under the new lines, `fail(LxInstallResources.rb.getString(60))` sets the same message, then the same severity, and returns false. The order of the two dialog calls is the same as before, message first and severity second.

Now take a selected host "srv1" whose connection throws an `IOException`. Today the catch block formats message 164 with "srv1", sets it, sets `ERROR` and returns false. The resolution dialog never appears, because the exception skips it. With the new connection method, the catch returns `fail(...)` with the same formatted text before `isHostResolvable` is reached. So the user again sees only the connection error, and `perform()` returns false.

If the connection succeeds but "srv1" does not resolve and the user answers No or closes the dialog, both versions set only `CONCEAL` and return false. The version check, pre-install checks and daemon load never run. If the user answers Yes, both continue to the version check. If the daemon fails to load on a new install, both report the platform's error text with `ERROR`. On an upgrade, both set the install paths and continue.

Imports stay the same. `IOException` and `MessageFormat` are still needed in the connection method, and `LxNWClient` is still called there. Nothing public changes: the constructor and `perform()` keep their signatures. The server screen creates the action with `new LxServerNext(this)` in both places it is used, and that still compiles and behaves the same. The helper and the two step methods are private.

A test should pin down each exit of `perform()` on the remote platform. A null selection gives message 60 with `ERROR`. An `IOException` from opening the connection gives the formatted message 164 with `ERROR`, and no confirm dialog. A declined unresolvable host gives `CONCEAL` with no message set. A failed version check and a failed daemon load each report the platform error text. An upgrade sets both install paths from the default dir and returns true. It should also check that off the remote platform none of these steps run, and that the screen selection is unchanged.

@@ -15,8 +15,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Next action for the server screen. On the remote server platform it validates the chosen host,
- * then picks the next screen.
+ * Next action for the server screen. On the remote server platform it validates the chosen host
+ * (selection, connection, name resolution, versions) and prepares the target, then picks the
+ * next screen. Each failed step is reported through one error path.
  */
 class LxServerNext implements LxiButtonAction {
 
@@ -27,6 +28,16 @@
     // constructor
     public LxServerNext(LxScreenServer navItem) {
         m_navItem = navItem;
+    }
+
+    /**
+     * Reports msg as an error on the install dialog. Always returns false so that a failed
+     * step can end perform with a single statement.
+     */
+    private boolean fail(String msg) {
+        LxInstallDialog.setMsg(msg);
+        LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
+        return false;
     }
 
     /**
@@ -86,74 +97,35 @@
             String targetHost = m_navItem.getServerList().getSelectedServer();
             // Nothing has been recorded yet, so stopping here leaves the install configuration
             // unchanged.
-            if (targetHost == null) {
-                LxInstallDialog.setMsg(
-                    LxInstallResources.rb.getString(60));
-                LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
+            if (targetHost == null)
+                return fail(LxInstallResources.rb.getString(60));
+
+            // Set the host name for use later.
+            //
+            LxInstallConf.setHostName(targetHost);
+
+            // Open a connection to the server and confirm that its name resolves.
+            //
+            if (! connectToServer(targetHost))
                 return false;
-            }
-            // Set the host name for use later.
-            //
-            LxInstallConf.setHostName(targetHost);
-
-            // Open a connection to the server.
-            //
-            try {
-                // Connection errors are reported through the IOException handler below. A failed
-                // name lookup is handled inside isHostResolvable.
-                LxNWClient.openConnection(targetHost);
-                boolean isResolvable = isHostResolvable(targetHost);
-
-                if (isResolvable == false) {
-                    // No message is set here because the user has just answered the confirm
-                    // dialog.
-                    LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
-                    return false;
-                }
-
-            } catch (IOException e) {
-                LxInstallDialog.setMsg(
-                    MessageFormat.format(
-                    LxInstallResources.rb.getString(164),
-                    new Object[] {targetHost}));
-                LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
-                return false;
-            }
 
             // Check the target machine for the correct os version and
             // acceptable java version.
             //
             if (! platform.isTargetOsAndJavaVersionsOk()) {
                 // The platform object supplies the error text for the failed check.
-                LxInstallDialog.setMsg(platform.getErrorMsg());
-                LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
+                return fail(platform.getErrorMsg());
+            }
+
+            // Check the target machine for other installation pre-requisites.
+            //
+            LxInstall.preInstallChecks();
+
+            // Get the target ready: load the PING daemon for a new install, or point the
+            // install paths at the platform's default install dir for an upgrade.
+            //
+            if (! prepareTarget(platform))
                 return false;
-            }
-
-            // Check the target machine for other installation pre-requisites.
-            //
-            LxInstall.preInstallChecks();
-
-            // For a new install, load the PING daemon on the target platform.
-            //
-            if (!LxInstallConf.isUpgrade()) {
-
-                if (! platform.loadUDPpingDaemon()) {
-                    LxInstallDialog.setMsg(platform.getErrorMsg());
-                    LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
-                    return false;
-                }
-
-            // For an upgrade, set install dir to the platform's default install dir
-            //
-            } else {
-                // Both the local and the fully qualified install path come from the same default
-                // dir, so they stay consistent.
-                String defInstDir = platform.getDefInstallDir();
-                LxInstallConf.setInstallLclPath(defInstDir);
-                LxInstallConf.setInstallPath(
-                        platform.getFullQualPathFor(defInstDir));
-            }
         }
 
         // validate clients
@@ -181,4 +153,60 @@
         // Reaching here means every check passed, or was not needed off the remote platform.
         return true;
     }
+
+    /**
+     * Opens a connection to the selected server, then checks that its name resolves. A failed
+     * connection is reported as an error; a declined unresolvable host is concealed.
+     */
+    private boolean connectToServer(String targetHost) {
+
+        // Connection errors are reported through the IOException handler below.
+        //
+        try {
+            LxNWClient.openConnection(targetHost);
+        } catch (IOException e) {
+            return fail(
+                MessageFormat.format(
+                LxInstallResources.rb.getString(164),
+                new Object[] {targetHost}));
+        }
+
+        // A failed name lookup is handled inside isHostResolvable.
+        //
+        if (! isHostResolvable(targetHost)) {
+            // No message is set here because the user has just answered the confirm
+            // dialog.
+            LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Prepares the target for a new install or an upgrade. Returns false, with the
+     * platform's error text reported, only if the PING daemon could not be loaded.
+     */
+    private boolean prepareTarget(LxBasePlatformInstall platform) {
+
+        // For a new install, load the PING daemon on the target platform.
+        //
+        if (!LxInstallConf.isUpgrade()) {
+
+            if (! platform.loadUDPpingDaemon())
+                return fail(platform.getErrorMsg());
+
+        // For an upgrade, set install dir to the platform's default install dir
+        //
+        } else {
+            // Both the local and the fully qualified install path come from the same default
+            // dir, so they stay consistent.
+            String defInstDir = platform.getDefInstallDir();
+            LxInstallConf.setInstallLclPath(defInstDir);
+            LxInstallConf.setInstallPath(
+                    platform.getFullQualPathFor(defInstDir));
+        }
+
+        return true;
+    }
 }
